After the user refuses the phone state permission with "don't ask again", the OK button on the permission screen switches to opening the app's system settings and stays that way for good, because the choice is stored and read again on every later visit. If the user later toggles the permission off again in the settings instead of granting it, the system would show its normal prompt again, but the screen still sends them to the settings page. The screen should go back to requesting the permission directly whenever the system would prompt again.

The OK button works in two modes, and the only record of the mode is its label. When the label equals the permissions_settings string, a click opens this app's details page in the system settings. Otherwise, a click requests whichever of READ_PHONE_STATE and ACCESS_FINE_LOCATION are still missing. The label reaches settings mode in two ways. onCreate sets it when the stored permissions_show_phone_request flag is false. The permanently denied branch of onRequestPermissionsResult sets it through findViewById and stores that flag as false.

Nothing ever moves the button the other way. The flag only goes back to true in the granted branch, and that branch immediately opens MainActivity and leaves the screen. So once a user has ticked "don't ask again", every later visit starts in settings mode. That stays true even after the system has forgotten the choice.

The system does forget it in a realistic case. The user opens the settings page, toggles phone permission on and then off again, or simply switches it to denied there, and comes back. Changing a permission in the settings probably clears the fixed "don't ask again" state, so a normal runtime request would show the prompt again. The screen still insists on the settings detour, which is one extra step the user no longer needs.

The signal I can use is ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE, which the file already calls. It returns true only when the permission is denied and the system will still prompt. It returns false both on the very first visit and after a permanent denial, so a false result cannot be read as "settings needed". A true result, though, means request mode is definitely right. That makes the change one-directional. When the permission is missing, the button is in settings mode, and the rationale check is true, the button goes back to request mode and the stored flag goes back to true. I never switch into settings mode from this check, because settings mode still only follows a real permanent denial reported to onRequestPermissionsResult.

onResume is the place for the check. It already runs on first display and on every return, including returns from the settings screen. It already tests phone state to decide whether to open MainActivity, so the new case fits as an else branch. I considered putting it in onActivityResult, since request code 1 marks the return from settings. However, onResume runs after onActivityResult anyway, and onResume also covers a user who leaves through the recents list or the home screen and comes back without going through the result path. One check in onResume is enough, and onActivityResult stays as it is.

Going back to request mode needs the original label. Today nothing remembers it, because the layout's text is simply overwritten with permissions_settings. I capture okButton.getText() right after the button is looked up in onCreate, before the stored flag can overwrite it, and keep it in a field. I could have added a separate boolean field for the mode instead of reading the label. However, the click listener already decides by comparing the label, and onCreate already sets the label from the preference. Keeping the label as the single source of truth avoids a second state that could disagree with it.

I add two small private helpers. isInSettingsMode compares the button's text, turned into a string, with permissions_settings. setSettingsMode sets either permissions_settings or the captured layout label, and stores the opposite of the mode through setShowPhoneRequest. The permanently denied branch then calls setSettingsMode(true) in place of its findViewById lookup, its setText, and its separate setShowPhoneRequest(false). That is the same label and the same stored value as before. onResume calls setSettingsMode(false). onCreate keeps its own setText, because at that point it is only reflecting the stored flag and writing the flag again would achieve nothing.

The order of callbacks matters for the denial paths. After the system dialog closes, onRequestPermissionsResult probably runs before the following onResume. On a permanent denial, the branch puts the button in settings mode and the rationale check in onResume returns false, so the button stays in settings mode. On a plain denial, the retry dialog appears and the rationale check returns true, but the button was never in settings mode, so isInSettingsMode is false and nothing changes. On a first visit, the button is in request mode and the rationale check is false, so again nothing happens. The only path that changes behaviour is a stale settings mode while the system would prompt.

Here is a concrete case. Suppose the stored flag is false because of an earlier permanent denial, and the user has since switched phone permission to denied in the settings. Today, onCreate shows permissions_settings, onResume finds the permission missing and does nothing, and a click opens the settings page again. With the change, onResume finds the permission missing, the label equal to permissions_settings, and the rationale check true. It restores the layout label and stores true, so a click requests READ_PHONE_STATE, and ACCESS_FINE_LOCATION too if it is missing. Take a second case: the permission is still permanently denied and the stored flag is false. The rationale check is false, so the screen behaves exactly as it does now and keeps offering the settings page.

Some comments become wrong and need mending. The file header says the screen switches to settings mode once the system stops prompting and should also mention the switch back. The comment in the click listener claims the label reads permissions_settings only after onCreate or the permanently denied branch has set it, and it should mention that onResume may restore the layout label.

A test should pin down three cases. A resume in settings mode with the rationale check true must restore the layout label and store true. A resume in settings mode with the rationale check false must change nothing. A resume in request mode must never touch the label or the stored flag. A test should also confirm that a permanent denial still leaves the label at permissions_settings and the flag at false after the following onResume.

@@ -6,7 +6,8 @@
  * mode once the system will no longer prompt. Only the phone state permission decides whether the
  * user may continue; location is requested alongside it, but its outcome is only logged. onResume
  * and onActivityResult recheck phone state, so returning from settings with it granted leads on to
- * MainActivity.
+ * MainActivity, while returning without it at a time the system would prompt again puts the OK
+ * button back into request mode.
  */
 package ch.dorlevan.nxdroid.app;
 
@@ -45,6 +46,10 @@
     Activity hostActivity;
     private Button exitButton;
     private Button okButton;
+    /**
+     * The OK button's label from the layout, restored when the button leaves settings mode.
+     */
+    private CharSequence requestLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +64,18 @@
         description.setText(ResourceUtils.resolveResourceRefs(getApplicationContext(), text));
 
         okButton = (Button) findViewById(R.id.permission_ok_button);
+        // The layout's own label is kept before the stored mode can replace it, so that settings
+        // mode can be left again later.
+        requestLabel = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Button btn = (Button) v;
-                // The button label doubles as its mode: it reads permissions_settings only after
+                // The button label doubles as its mode: it reads permissions_settings after
                 // onCreate or the permanently denied branch of onRequestPermissionsResult has set
-                // it, and otherwise the click requests permissions.
+                // it, until onResume restores the layout's label once the system would prompt
+                // again; otherwise the click requests permissions.
                 if (btn.getText().equals(getResources().getString(R.string.permissions_settings))) {
                     EventTracker.sendEvent("Initial permissions", "Start settings", "The user is guided to Android app settings");
                     try {
@@ -139,6 +148,12 @@
         boolean hasPermission = PermissionChecks.hasPhoneStatePermission(getApplicationContext());
         if(hasPermission){
             openMainActivity();
+        } else if (isInSettingsMode()
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // The system would show its prompt again, typically because the permission was switched
+            // off again in the settings, which clears the "don't ask again" choice; the OK button
+            // goes back to requesting the permission directly.
+            setSettingsMode(false);
         }
     }
 
@@ -205,9 +220,9 @@
             }else{
                 //permission can no longer be requested, direct user to app settings.
                 builder.setMessage(ResourceUtils.getStringById(getApplicationContext(), R.string.permissions_info_deny_permanently));
-                ((Button) findViewById(R.id.permission_ok_button)).setText(getResources().getString(R.string.permissions_settings));
-                // Persists the choice of settings mode for later visits to this screen.
-                AppSettings.getInstance(getApplicationContext()).setShowPhoneRequest(false);
+                // Switches the OK button to settings mode and persists the choice for later visits
+                // to this screen.
+                setSettingsMode(true);
                 builder.setPositiveButton(getResources().getString(R.string.permissions_settings), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         EventTracker.sendEvent("Initial permissions", "Start settings", "The user is guided to Android app settings");
@@ -249,6 +264,27 @@
     }
 
     /**
+     * Returns whether the OK button currently opens the app settings rather than requesting
+     * permissions, which its label shows.
+     */
+    private boolean isInSettingsMode() {
+        return okButton.getText().toString().equals(getResources().getString(R.string.permissions_settings));
+    }
+
+    /**
+     * Switches the OK button between settings mode and request mode and stores the choice, so
+     * onCreate starts in the same mode on later visits.
+     */
+    private void setSettingsMode(boolean settingsMode) {
+        if (settingsMode) {
+            okButton.setText(getResources().getString(R.string.permissions_settings));
+        } else {
+            okButton.setText(requestLabel);
+        }
+        AppSettings.getInstance(getApplicationContext()).setShowPhoneRequest(!settingsMode);
+    }
+
+    /**
      * Marks in app settings that the activity should be shown, then clears the application's
      * initialized flag, which SectionActivity's onCreate checks before letting any section other
      * than MainActivity open.
